The lock-screen push page can record more than one result for a single push. If the user taps a card twice quickly, the click is reported twice and the card's action is opened twice. If the user taps a card and then the close button while the page is still going away, the push is reported as both clicked and closed, and it is also treated as dismissed. Each displayed page should end in exactly one result, decided by the first tap. Later taps should do nothing. What a single tap does today must not change.

Two paths end this page. `open` reports the click with `reportPushClick`, passes a `PushMessage` to `PushMessageHandler.handleMessage` and calls `activity?.finish()`. The listener on `closeIv` calls `reportPushClose` and `notifyPushDismissed`, then also calls `activity?.finish()`. Neither path checks whether the other path, or an earlier run of itself, has already taken place.

The cause is the assumption that `finish()` ends input immediately. It doesn't: `finish()` marks the activity as finishing and asks the system to close it, and the window goes away some time later. Until then the views are still attached and their click listeners still run. On top of that, a view normally posts its click to the main thread's queue, so a second click can already be waiting when the first one is handled.

Take a push with `msgId` 7 and a card whose action is "app://a", tapped twice in quick succession. Under the present lines `open` runs twice, so `reportPushClick` is called twice for push 7 and `handleMessage` receives two messages with `msgId` 7 and action "app://a". The target can therefore be opened twice. With the new lines the first tap does all of this once, and the second tap returns before it reports or opens anything.

The mixed case is worse, because the results contradict each other. If the user taps the same card and then hits the close button, the present lines report a click, open the action, report a close and notify the dismissal. With the new lines only the click and the opening happen. In the opposite order, the close and the dismissal happen and the late card tap is ignored, so a push that the user has just dismissed no longer opens something in the app.

I want one rule for both paths, so I keep a single `settled` flag in the fragment and route both through a small `settle` function. It returns if the flag is set. Otherwise it sets the flag, runs the work that belongs to the tap and finishes the activity. A separate guard in `open` and another in the close listener would stop the repeated click but not the click followed by a close, unless they shared state anyway. Sharing the function also leaves the `finish()` call in one place.

The obvious alternative is to test `activity?.isFinishing` at the start of each path, which needs no new state. I decide against it because it answers a different question. The activity may be finishing for a reason unrelated to this page's taps, and the first tap would then be dropped although it is reported today. A host that overrides `finish()` to delay the closing would also leave the gap open. The flag records exactly what matters here, namely that a tap on this page has already been acted on.

Disabling the views after the first tap is another option, but it would have to cover the close button and every card with its button, including cards on neighbouring pages that the pager has already created. A click that is already queued may still be delivered as well. Checking at the point where the result is reported covers all of these sources at once.

The flag is set before the work runs, not after it, so nothing that the reporting or the handler triggers can come back in and start a second result. The order within a tap stays as it is: report first, then hand over the message or notify the dismissal, then finish. A plain Boolean is enough, since click listeners run on the main thread. If `handleMessage` throws, the exception still leaves the listener as it does today and `finish()` is still not reached.

The flag does not need to go into the saved state. It belongs to one fragment instance, and once it is set the activity is on its way out, so there is normally no recreated page that would have to remember it. A page that is recreated before any tap starts with the flag unset, which is correct because no result has been recorded yet. The subclasses only supply their cards and create themselves through `withMsg`, so they need no change. The material and video pages can supply several cards, and the single flag makes the first tapped card win there too.

A test should perform two clicks without letting the activity close in between. It should check card then card, card then close, close then card, and close then close, and expect one report of the right kind each time, with the handler called only when a card came first. A single tap on either path should still produce the same calls in the same order. The reporting functions are called directly, so the test will probably have to mock them statically. The comment at the top and the class comment should also state the first-tap rule, because they describe what a tap does.

@@ -3,7 +3,9 @@
  * ViewPager. withMsg must set that message first; without it onViewCreated returns and the page
  * stays empty. A tap on a card or its button reports the click, hands the card's action to the
  * push handler as a pass-through message with the push's ids, and finishes the activity. The close
- * button reports the close, notifies the dismissal and finishes too.
+ * button reports the close, notifies the dismissal and finishes too. Only the first of these taps
+ * counts: a later one, on any card or on the close button, does nothing while the activity is still
+ * closing.
  */
 package com.midaza.push.lockscreen
 
@@ -24,11 +26,18 @@
 
 /**
  * A page of the lock-screen push: cards (title, subtitle, cover, button) in a pager; a card's click
- * reports the click and opens its action in the app, the close button dismisses the push.
+ * reports the click and opens its action in the app, the close button dismisses the push. A shown
+ * page ends in one click or one close, never in both and never in the same one twice.
  */
 abstract class ScreenPushPageFragment : Fragment() {
     /** One card: title, subtitle, cover, button text, action. */
     class Card(val title: String?, val subTitle: String?, val cover: String?, val btnText: String?, val action: String?)
+
+    /**
+     * True once a tap on a card or on the close button has decided how this page ends. Only touched
+     * by click listeners, so only on the main thread.
+     */
+    private var settled = false
 
     protected val pushMsg: ScreenPushMsg?
         get() = arguments?.getSerializable(EXT_PUSH_MSG) as ScreenPushMsg?
@@ -70,21 +79,35 @@
             }
         }
         view.findViewById<View>(R.id.closeIv).setOnClickListener {
-            reportPushClose(msg)
-            notifyPushDismissed(msg)
-            activity?.finish()
+            settle {
+                reportPushClose(msg)
+                notifyPushDismissed(msg)
+            }
         }
     }
 
     private fun open(msg: ScreenPushMsg, card: Card) {
-        reportPushClick(msg)
-        // The message gets an empty extra map and carries only the push's ids and channel plus the
-        // card's action and title.
-        PushMessageHandler.handleMessage(
-            PushMessage.newBuilder(emptyMap<String, String>()).setMsgId(msg.msgId).setPushId(msg.pushId)
-                .setChannelType(msg.channelType).setAction(card.action).setTitle(card.title)
-                .setFrom(PushMessage.FROM_PASS_THROUGH).build()
-        )
+        settle {
+            reportPushClick(msg)
+            // The message gets an empty extra map and carries only the push's ids and channel plus
+            // the card's action and title.
+            PushMessageHandler.handleMessage(
+                PushMessage.newBuilder(emptyMap<String, String>()).setMsgId(msg.msgId).setPushId(msg.pushId)
+                    .setChannelType(msg.channelType).setAction(card.action).setTitle(card.title)
+                    .setFrom(PushMessage.FROM_PASS_THROUGH).build()
+            )
+        }
+    }
+
+    /**
+     * Runs the outcome of the first tap that ends this page and finishes the activity. finish() does
+     * not stop input at once, so further taps can still arrive; they are ignored here.
+     */
+    private inline fun settle(outcome: () -> Unit) {
+        if (settled) return
+        // Set before the outcome runs, so that nothing it triggers can start a second one.
+        settled = true
+        outcome()
         activity?.finish()
     }
 
